When the flow monitor is asked for hourly buckets, the subtracted hj series is flat: every weekday hour gets the same value and every weekend hour gets the same value. The configured window is collapsed into one weekday mean and one weekend mean, so the normal dry-weather rise and fall across the day is lost. As a result, the derived intake flow is too low at night and too high at peak hours.

For hourly requests, the hj series should follow the window's typical profile per hour of day, still split by weekday and weekend. Daily requests must give exactly the same numbers as today.

Today getHjValues reads the station's readings over the configured window. It cuts that window into buckets of the requested kind and averages and scales each bucket. Every result then goes into one of two lists in avgMap: key 1 for weekdays and key 2 for weekends, chosen by isWeek on the bucket start. At the end it takes the mean of each list. For every requested time it writes one of those two means, depending on whether that time falls on a weekend. The javadoc states the result plainly: times.size() entries with at most two distinct values.

For day buckets that is reasonable, because a day is compared with an average day of the same kind. For hour buckets it is wrong. An hourly monitor series from a wastewater line has a strong daily shape, low in the small hours and high in the morning and evening. The hj series is meant to be the ordinary baseline that getFlowMonitor subtracts from the measured flow. Here it becomes one number spread over all 24 hours, so the difference monitor minus hj picks up the daily shape and reports it as extra inflow or as a deficit.

Here is a concrete case. Suppose the window is a run of weekdays where the flow reads 1.0 in every hour from 00 to 11 and 3.0 in every hour from 12 to 23. With the hour scaling (divide by 1000, multiply by 3600), those become 3.6 and 10.8. The weekday pool then holds twelve 3.6 values and twelve 10.8 values per day, and its mean is 7.2. If a later weekday is requested hourly and measures exactly the same pattern, the present code gives 3.6 - 7.2 = -3.6 at 02:00 and 10.8 - 7.2 = 3.6 at 14:00. Under the new behaviour the 02:00 bucket is compared against 3.6 and the 14:00 bucket against 10.8, and both differences come out 0, which is what a dry day should show.

The fix is to make the pool key depend on the bucket kind. For day buckets the key stays the day kind, 1 for weekdays and 2 for weekends, just as now. For hour buckets the key becomes day kind times 100 plus the hour of day of the bucket start, so 105 is a weekday 05:00 and 223 is a weekend 23:00. I put this in one small helper that both the pool-building loop and the replay loop call. That way the key for a window bucket and the key for a requested time are always computed the same way. The helper reuses isWeek for the day kind and reads HOUR_OF_DAY from a Calendar built like the one in isWeek. Both therefore use the JVM default zone, and the weekday and the hour always agree.

The fixed two-entry map with pre-seeded keys 1 and 2 no longer fits, because the set of keys now depends on the data. avgMap is filled with computeIfAbsent instead. The two separate means, one and two, are replaced by a map from key to pool mean. For each requested time, the replay looks up that map with the time's key. If a key has no entry, the replay writes 0. This matches today's rule, where an empty weekday or weekend list averages to 0.0 and so gives 0 for every time of that kind. The rule now applies per hour too, so a window with no bucket starting in some hour of a given day kind gives 0 for that hour. The final value still goes through DoubleUtils.fixNumber with three decimals, exactly as before.

I also considered another way to keep the daily shape. Each requested hour could be matched to the same hour on nearby window days, or a rolling average could be used instead of pooling. Both ignore the configured window, which is what updateHtime lets users set explicitly as the reference period. Keyed pooling keeps that meaning and keeps the weekday/weekend split the code already makes. It also leaves day buckets on the same arithmetic as today.

The scaling of an averaged flow into a bucket volume is currently written out twice, in getHjValues and in getMonitorValues. Since I am reworking the hj loop, I move it into one helper that both methods call. The helper divides by 1000, multiplies by 3600, and multiplies by 24 more for a day bucket, in the same order as now, so the floating-point results do not change. Any other bucket kind leaves the value unchanged, as the current if/else-if does. It still calls timeEnum.equals, so a null timeEnum fails where it fails today. That keeps the monitor and hj series on one definition of scaling, which matters because getFlowMonitor subtracts one from the other. In getMonitorValues the null check and the null entries for empty buckets stay exactly as they are. Only the scaling lines become a single call.

One behaviour I keep on purpose is that an empty window bucket counts as 0 in its pool. averagingDouble returns 0.0 for an empty stream, and the existing comment says so. Changing that would change daily results too, and the task asks for daily numbers to stay the same. The comment stays and remains true, because each bucket still goes through the scaling and into its pool. The null guard before the scaling is also kept, now as a conditional that yields 0D.

Daily requests come out identical. With day buckets the keys are 1 and 2, and each pool receives the same values in the same order as before, since timesa and the filter are unchanged. averagingDouble over the same sequence gives the same mean, and fixNumber gives the same rounding. Keeping the key at plain 1 or 2 for day buckets, rather than adding a zero hour, also keeps the existing comment about keys 1 and 2 accurate.

There are a few edge cases for hour buckets. On a day with a daylight-saving change there are 23 or 25 hourly buckets. Keying by HOUR_OF_DAY still maps them onto 0 to 23, so a repeated hour feeds one pool twice and a skipped hour simply has one fewer sample. The configured start time is not widened to the start of its day, and only the end is widened through ee. So if the window starts mid-day, the early hours of that first day are missing from that day. They are still covered by following days of the same day kind, and only a window with a single day of that kind can leave an hour with no entry. If the bucket start returned by TimeUtils is not on the hour, the hour of day of that start is what counts.

The getHjValues javadoc says the result has at most two distinct values, and for hour buckets that becomes false. I rewrite it to describe per-hour pools for hourly buckets and the zero fallback for keys without an entry. The header comment at the top of the class, which describes the weekday/weekend averaging, needs the same correction. The comment on the empty-pool case moves to the lookup map and gains the per-hour example. getFlowMonitor does not change. It still receives one hj value per requested time, so its index alignment with monitors holds.

Tests should check several things. A daily request over a fixed window gives the same hj and intFlows values as before. An hourly request against the two-level weekday example above gives 3.6 for hours 0 to 11 and 10.8 for hours 12 to 23, and an intFlows value of 0 everywhere. A window with only weekdays gives 0 for every weekend hour. A weekend requested hourly picks up the weekend profile, not the weekday one. A test running in a zone with a daylight-saving switch inside the window would confirm that no key outside 0 to 23 appears.

@@ -2,8 +2,9 @@
  * Builds the flow monitoring series for one line: the requested range is split into day or hour
  * buckets, the station's measured flow is averaged per bucket, and the hj series is subtracted
  * from it. The hj series comes from a stored configuration window, which updateHtime sets. Flow
- * readings in that window are averaged separately for weekdays and weekends, then laid over every
- * requested bucket according to its day kind. getFlowMonitor drives the path through
+ * readings in that window are averaged separately for weekdays and weekends, and for hourly
+ * buckets also separately per hour of the day, then laid over every requested bucket according to
+ * its day kind and, for hourly buckets, its hour. getFlowMonitor drives the path through
  * getMonitorValues and getHjValues. Both read HsWaterFlowRealData by station id and time, and
  * isWeek decides the weekday/weekend split both when the hj pools are built and when they are
  * replayed.
@@ -154,9 +155,11 @@
     /**
      * Reads the station's readings over the configured window, with its end widened to the end of
      * that day. Each bucket in the window is averaged and scaled like getMonitorValues, and the
-     * result goes into a weekday pool or a weekend pool. The mean of each pool is then written
-     * once per requested time, by that time's day kind, giving times.size() entries with at most
-     * two distinct values.
+     * result goes into the pool named by getPoolKey: a weekday pool or a weekend pool for day
+     * buckets, and one pool per day kind and hour of day for hour buckets. The mean of each pool is
+     * then written once per requested time, by that time's pool key, giving times.size() entries.
+     * Day buckets therefore get at most two distinct values, while hour buckets follow the
+     * window's daily profile with up to 24 values per day kind.
      */
     private List<Double> getHjValues(List<Long> times, Integer id, Long start, Long end, TimeUtils.TimeEnum timeEnum) {
         List<Double> values = new ArrayList<>();
@@ -164,10 +167,8 @@
         List<HsWaterFlowRealData> realDatas = hsWaterFlowRealDataService.list(new LambdaQueryWrapper<HsWaterFlowRealData>().eq(HsWaterFlowRealData::getStationId, id).between(HsWaterFlowRealData::getDataTimeLong, start, ee));
         // 根据时间间隔得到每天的平均调蓄滑计
         List<Long> timesa = TimeUtils.getTimes(start, ee, timeEnum);
-        // 区分工作日和非工作日，工作日1，非工作日2
+        // 区分工作日和非工作日，工作日1，非工作日2；小时粒度时键为 日类型*100+钟点
         Map<Integer, List<Double>> avgMap = new HashMap<>();
-        avgMap.put(1, new ArrayList<Double>());
-        avgMap.put(2, new ArrayList<Double>());
         for (Long aLong : timesa) {
             Long ees =  TimeUtils.getEndTime(aLong, timeEnum);
             List<HsWaterFlowRealData> datas = realDatas.stream().filter(e -> e.getDataTimeLong() >= aLong && e.getDataTimeLong() <= ees).collect(Collectors.toList());
@@ -175,40 +176,23 @@
             // readings therefore goes through the scaling as 0 and still counts in its pool, which
             // lowers that pool's mean.
             Double va = datas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFlow())));
-            if (null != va) {
-                // Same scaling as the monitor series: an average of 2.0 becomes 2.0/1000*3600*24 =
-                // 172.8 for a day bucket, or 2.0/1000*3600 = 7.2 for an hour bucket.
-                if( timeEnum.equals(TimeUtils.TimeEnum.DAY)){
-                   //求调蓄滑计 先除以1000 再乘以 3600 再乘以 24
-                    va=va/1000*3600* 24;
-                }else if( timeEnum.equals(TimeUtils.TimeEnum.HOUR)){
-                    //求调蓄滑计 先除以1000 再乘以 3600
-                    va=va/1000*3600;
-                }
-            }else {
-                va = 0D;
-            }
-            // isWeek is true for Saturday and Sunday, so key 2 collects weekend buckets and key 1
-            // collects weekday buckets.
-            boolean gzr = isWeek(aLong);
-            // 非工作日
-            if (gzr) {
-                avgMap.get(2).add(va);
-            } else {// 工作日
-                avgMap.get(1).add(va);
-            }
-        }
-        // An empty pool also averages to 0.0. For example, a window with no weekend days gives 0
-        // for every weekend time in the output.
-        double one = avgMap.get(1).stream().collect(Collectors.averagingDouble(e -> e));
-        double two = avgMap.get(2).stream().collect(Collectors.averagingDouble(e -> e));
+            // Same scaling as the monitor series: an average of 2.0 becomes 2.0/1000*3600*24 =
+            // 172.8 for a day bucket, or 2.0/1000*3600 = 7.2 for an hour bucket.
+            va = null == va ? 0D : scaleFlow(va, timeEnum);
+            // isWeek is true for Saturday and Sunday, so day kind 2 collects weekend buckets and
+            // day kind 1 collects weekday buckets; hour buckets are further split by hour of day.
+            avgMap.computeIfAbsent(getPoolKey(aLong, timeEnum), k -> new ArrayList<>()).add(va);
+        }
+        // A pool that received no bucket has no entry and is replayed as 0. For example, a window
+        // with no weekend days gives 0 for every weekend time in the output, and for hour buckets
+        // an hour of the day that no window bucket of that day kind starts in gives 0 as well.
+        Map<Integer, Double> poolAvgs = new HashMap<>();
+        for (Map.Entry<Integer, List<Double>> entry : avgMap.entrySet()) {
+            poolAvgs.put(entry.getKey(), entry.getValue().stream().collect(Collectors.averagingDouble(e -> e)));
+        }
         for (Long a : times) {
-            boolean isweek = isWeek(a);
-            if (isweek) {
-                values.add(DoubleUtils.fixNumber(two, 3));
-            } else {
-                values.add(DoubleUtils.fixNumber(one, 3));
-            }
+            Double pv = poolAvgs.get(getPoolKey(a, timeEnum));
+            values.add(DoubleUtils.fixNumber(null == pv ? 0D : pv, 3));
         }
         return values;
     }
@@ -231,6 +215,22 @@
         return flag;
     }
 
+    /**
+     * Names the hj pool a bucket start belongs to. The day kind is 1 for weekdays and 2 for
+     * weekends, as decided by isWeek. Day buckets use the day kind alone; hour buckets use day kind
+     * times 100 plus the hour of day, so a weekday 05:00 is 105 and a weekend 23:00 is 223. The hour
+     * is read in the JVM default time zone, the same zone isWeek uses.
+     */
+    private Integer getPoolKey(Long time, TimeUtils.TimeEnum timeEnum) {
+        int kind = isWeek(time) ? 2 : 1;
+        if (TimeUtils.TimeEnum.HOUR.equals(timeEnum)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(time));
+            return kind * 100 + cal.get(Calendar.HOUR_OF_DAY);
+        }
+        return kind;
+    }
+
 
     /**
      * Averages the readings whose time falls inclusively between each bucket start and TimeUtils'
@@ -248,13 +248,7 @@
             if (CollUtil.isNotEmpty(datas)) {
                 Double va = datas.stream().collect(Collectors.averagingDouble(e -> Double.valueOf(e.getFlow())));
                 if (null != va) {
-                    if( timeEnum.equals(TimeUtils.TimeEnum.DAY)){
-                        //求监测流量 先除以1000 再乘以 3600 再乘以 24
-                        va=va/1000*3600* 24;
-                    }else if( timeEnum.equals(TimeUtils.TimeEnum.HOUR)){
-                        //求监测流量 先除以1000 再乘以 3600
-                        va=va/1000*3600;
-                    }
+                    va = scaleFlow(va, timeEnum);
 
                     values.add(DoubleUtils.fixNumber(va, 3));
 
@@ -266,6 +260,24 @@
             }
         }
         return values;
+    }
+
+
+    /**
+     * Converts an averaged flow reading into the volume of one bucket, shared by the monitor and hj
+     * series so that both are scaled alike: divided by 1000 and multiplied by 3600 for an hour
+     * bucket, and additionally by 24 for a day bucket. Any other bucket kind leaves the value as it
+     * is.
+     */
+    private Double scaleFlow(Double va, TimeUtils.TimeEnum timeEnum) {
+        if( timeEnum.equals(TimeUtils.TimeEnum.DAY)){
+            //求流量 先除以1000 再乘以 3600 再乘以 24
+            return va/1000*3600* 24;
+        }else if( timeEnum.equals(TimeUtils.TimeEnum.HOUR)){
+            //求流量 先除以1000 再乘以 3600
+            return va/1000*3600;
+        }
+        return va;
     }
 
 
